The avatar strip in the feed vote view only has positions for three users. When more are available, everyone from the fourth on is still created and has an image loaded, but is placed at the left edge underneath the first avatar, where nobody can see them. A screen with more room has no way to show more faces, and a compact one cannot ask for fewer.

Let the hosting screen choose how many avatars are drawn, at any time, including after data is bound. Three stays the default, each extra avatar continues the same overlap, and users over the limit are not drawn or loaded.

showAvatars empties userAvatarLayout, returns early for an empty list, and then walks users.indices in reverse so that user 0 is added last and lies on top. Each avatar is a 20dp RoundedImageView. The when block sets a leftMargin only for indices 1 and 2, at 12dp and 24dp, so every other index keeps a margin of 0. That is correct for index 0, but index 3 and everything after it also land at the left edge. Those avatars are added before user 0, so user 0 covers them completely.

The result is a strip that is effectively fixed at three faces but does not say so. With five users, the present loop adds five views: indices 4 and 3 at margin 0, index 2 at 24dp, index 1 at 12dp and index 0 at 0. Two of those five views start an ImageLoader request and then sit behind the first avatar. A host that wants five visible faces gets three, and a host that wants two has no way to say so.

I want the limit to be a public property on the view, maxAvatarCount, with a default of 3. The file already uses this style for currentScene, a var that the host assigns and whose setter refreshes the view. A constructor parameter would be worse, because the existing constructor follows the Context and AttributeSet form used for inflation, and the host could not change the value later. An extra argument to setData is no better, since that method is an override of PostChildView and the limit is a layout choice, not post data.

For the limit to take effect after binding, the view has to remember which users it drew last. I add a private avatarUsers list that showAvatars assigns on its first line, before the container is cleared. Recording it there, and not in the code that calls showAvatars, means that every path that draws avatars keeps it current, whether the users come from a vote or from an invite result. An empty list is recorded as well, so a later limit change cannot bring back avatars that have already been cleared. The setter then calls showAvatars again with that list.

The offsets need a rule in place of two literal cases. The present values 12 and 24 are index times 12, so AVATAR_OFFSET_DP * i reproduces them and continues with 36 and 48. I pass the product to dpToPx instead of multiplying a converted 12dp, because pixel rounding could otherwise make index 2 differ slightly from today. Index 0 still gets no margin assignment.

With the same five users and the default limit, the new loop covers indices 2, 1 and 0 at 24dp, 12dp and 0, so the visible strip matches the present one and only three images are requested. With maxAvatarCount set to 5, the margins are 48, 36, 24, 12 and 0, and the strip is 68dp wide. With two users and any limit of two or more, minOf picks the list size and the output is the same as now.

A limit of 0 draws nothing, which is a reasonable request from a very tight layout. A negative value has no meaning of its own, so the setter coerces it to 0. Assigning the current limit again returns early and avoids reloading images. Setting the property before any data is bound redraws an empty list, which only clears an already empty container. VotePostChildView creates the view with just a context and calls setData, so it keeps compiling and gets the default of three. Whether the layout gives userAvatarLayout enough width for a larger limit still has to be checked by a host that raises it.

A test should check the child count and left margins of userAvatarLayout for five users at the default limit and at a limit of 5. It should also lower the limit to 2 after binding and expect two children, raise it again and expect the missing users to return, and confirm that 0 and a negative value both leave the container empty. One more case should bind an empty list after a full one and then change the limit, expecting no avatars.

@@ -100,6 +100,23 @@
      * UserVoteEvent can replace it. It stays null until setData finds a non-empty vote list.
      */
     private var voteData: VotePostServerData? = null
+    /**
+     * The full list last passed to showAvatars, kept so that a new maxAvatarCount can redraw it.
+     */
+    private var avatarUsers: List<LinkUserBean> = emptyList()
+
+    /**
+     * Largest number of avatars drawn in the user row. Users beyond it are neither drawn nor
+     * loaded. Negative values count as 0, which draws no avatars. A change redraws the current
+     * avatars at once.
+     */
+    var maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showAvatars(context, userAvatarLayout, avatarUsers)
+        }
 
     /**
      * Scene 2 is the only value that lets voteUserLayout appear. A null value pads the content as
@@ -600,18 +617,20 @@
 
     /**
      * Clears the container first, so an empty list leaves no avatars. Both invited-user and
-     * vote-user lists are passed here as LinkUserBean lists.
+     * vote-user lists are passed here as LinkUserBean lists. At most maxAvatarCount users are
+     * drawn, starting from the first.
      */
     private fun showAvatars(context: Context, userAvatarLayout: RelativeLayout, users: List<LinkUserBean>) {
+        avatarUsers = users
         userAvatarLayout.removeAllViews()
         if (CollectionUtils.isEmpty(users)) {
             return
         }
 
         // Adding in reverse order places user 0 last, so it is drawn on top in the RelativeLayout.
-        // The 20dp avatars are offset by 0, 12 and 24dp and overlap by 8dp. Users beyond index 2
-        // get no offset and sit under the first avatar.
-        for (i in users.indices.reversed()) {
+        // Each 20dp avatar starts 12dp after the previous one, so neighbours overlap by 8dp.
+        val shownCount = minOf(users.size, maxAvatarCount)
+        for (i in (0 until shownCount).reversed()) {
             val `imageView` = RoundedImageView(context)
             `imageView`.setOval(true)
             `imageView`.setBorderEnabled(true)
@@ -619,11 +638,8 @@
             `imageView`.setBorderWidthDimen(com.talvidor.resource.R.dimen.dd02)
             val dimen: Int = dpToPx(20)
             val layoutParams = RelativeLayout.LayoutParams(dimen, dimen)
-            when (i) {
-                1 ->
-                    layoutParams.leftMargin = dpToPx(12)
-                2 ->
-                    layoutParams.leftMargin = dpToPx(24)
+            if (i > 0) {
+                layoutParams.leftMargin = dpToPx(AVATAR_OFFSET_DP * i)
             }
 
             // Loads a resized avatar URL, with a person placeholder from the theme shown while it
@@ -643,5 +659,11 @@
 
     companion object {
         private const val TAG = "vote_FeedVotePostChildView"
+
+        /** Number of avatars drawn when the host does not set maxAvatarCount. */
+        private const val DEFAULT_MAX_AVATAR_COUNT = 3
+
+        /** Horizontal distance in dp between the left edges of neighbouring avatars. */
+        private const val AVATAR_OFFSET_DP = 12
     }
 }
